Toggling an item in a filter group acts on whatever object the caller passes in, not on the group's own entry for that key. If the caller holds a different instance with the same key, the group's stored entry never changes. In Size and Time groups the single-choice pass can then uncheck the real entry, leaving nothing selected. Toggling should always change the group's own entry and keep the passed object in step.

Today `toggleItem` flips `data` directly. It then checks `itemMap.containsKey(data.getKey())`. For Size and Time it walks the map and unchecks every entry that is not the same object as `data`. The membership test is by key, which is probably the Integer id or String label the item was created with, but the flip and the exclusion test are by identity. When the passed object is the stored instance, the two agree. When it is another instance carrying the same key, they disagree. That can happen if a caller rebuilds or copies items. The flip lands on an object the layout never reads, because the layout iterates `getItems()`.

Take a Size group whose stored entries are A ("<10M", unchecked) and B ("10-100M", checked), and a caller passing A2, a separate unchecked instance with A's key. Under the present lines, A2 becomes checked. The key is found, so the loop unchecks every stored entry that is not A2. B goes off and A stays off, so the group shows nothing checked even though the user just picked a size. Under the new lines, the stored A is looked up by key and flipped to checked. A2 is set to the same state, and the loop unchecks everything except the stored A, so only A is checked. In a Type group with the same mismatch, the present code leaves the group unchanged. The new code flips the stored entry as the user expects.

I resolve the stored entry once with `itemMap.get(data.getKey())` and drive everything from it. The new state is the inverse of the stored entry's state, not of `data`'s, because the stored entry is what the group shows. `data` is then set to match, so a caller reading back its own object still sees the result. The single-choice loop compares against the stored entry. I considered rejecting foreign instances outright, but toggling already works with any key match today, so accepting them and acting on the right object is the smaller correction. The map never holds null values, so a null lookup means the key is not in this group. In that case I keep the present behaviour: `data` is flipped on its own and no single-choice rule applies.

When the caller passes the stored instance, as the view holder probably does with items taken from `getItems()`, the stored entry and `data` are the same object. The outcome is then exactly what it is now: one flip, and the same items unchecked. The documented sequences stay true. With A checked, toggling B leaves only B checked, and toggling B again leaves none checked. Nothing else in the class changes, apart from the class comment, which should say that toggling goes through the key.

A test should build a Size group with two named items, check one, and toggle a separate instance carrying the other's key. It should assert that exactly the stored entry for that key is checked and that the passed instance matches. A second case should toggle an item whose key is absent and confirm that only that object flips.

@@ -1,8 +1,9 @@
 /*
  * Models one filter group: a type, a column count and an ordered set of items keyed by either an
  * integer id or a string label. Items are created on demand through the getOrCreate methods and
- * read back in insertion order for layout. toggleItem flips them, which makes Size and Time groups
- * single-choice, while other types allow several checked items.
+ * read back in insertion order for layout. toggleItem flips the group's own entry for the given
+ * item's key (keeping the passed object in step), which makes Size and Time groups single-choice,
+ * while other types allow several checked items.
  */
 package com.pelvorix.android.pop.app.finder.data;
 
@@ -101,17 +102,28 @@
     }
 
     public void toggleItem(FinderItemData data) {
-        data.setChecked(!data.isChecked());
-        // Only when the flipped item is in this map and is now checked do Size and Time groups
-        // uncheck every other item. With A checked, toggling B leaves only B checked, and toggling
-        // B again leaves none checked.
-        if (itemMap.containsKey(data.getKey()) && data.isChecked() && (type == GroupType.Size || type == GroupType.Time)) {
+        // The group's own entry for this key is the one the layout reads, so flip that entry even
+        // when data is a different instance carrying the same key, and keep data in step.
+        FinderItemData stored = itemMap.get(data.getKey());
+        if (stored == null) {
+            // Not part of this group: flip it alone, with no single-choice rule to apply.
+            data.setChecked(!data.isChecked());
+            return;
+        }
+        boolean checked = !stored.isChecked();
+        stored.setChecked(checked);
+        if (stored != data) {
+            data.setChecked(checked);
+        }
+        // Only when the flipped entry is now checked do Size and Time groups uncheck every other
+        // item. With A checked, toggling B leaves only B checked, and toggling B again leaves none
+        // checked.
+        if (checked && (type == GroupType.Size || type == GroupType.Time)) {
             for (FinderItemData itemData : itemMap.values()) {
-                if (itemData != data && itemData.isChecked()) {
+                if (itemData != stored && itemData.isChecked()) {
                     itemData.setChecked(false);
                 }
             }
         }
-
     }
 }
